While the edit-profile screen shows progress, only the save button is blocked. The fields and the buttons under them stay live, so a user can change a value or start a logout in the middle of a save, and it is unclear which input was saved.

The whole form should be unavailable, and look it, until progress ends. Every control should then return to the state it had before. This must also hold when the form is redrawn during progress. If the screen is detached mid-save, neither the form nor the save button may stay blocked.

Today showProgress does two things: it starts the animation on saveButton and sets saveButton.isClickable to false. The comment there says why, namely that a second save must not start. That protects the request from being sent twice, but it does nothing for the rest of the form. The field views and the buttons that showData adds through createButtonView keep their normal enabled state for as long as progress shows.

The consequence is easy to follow with one example. Suppose a text field holds "abc" and the user taps save, so showProgress runs. At present the field's isEnabled is still true, so the user can type a fourth character and make it "abcd" while the request is under way. Whether "abc" or "abcd" ends up stored probably depends on when the presenter reads the values. The user has no means of telling which one it was.

The buttons have the same problem with a larger effect. Each of them is built with presenter::onButtonClicked, and nothing in showProgress touches them. If one of them is the logout item, the user can open the logout question during a save and confirm it. I want these buttons blocked together with the fields, because they are part of the same form and live in the same container.

The cause is that the view has no notion of a busy form, only of a busy save button. I therefore add that state to the view itself, as formLocked, which is true from showProgress until hideProgress. The presenter already calls those two methods at the right moments, so the contract between the view and the presenter needs no new method. The constructor is untouched too, and EditProfileViewFactoryImpl, which builds the view with just a context, keeps working as it is.

For the blocking itself I considered intercepting touch events on the form. That would stop taps, but a text field that already has focus would go on accepting input from the keyboard, which is the very case in the example above. Disabling the views covers both, since a disabled TextView ignores key input and gives up the soft keyboard. It also lets text and buttons draw their disabled look. For images and other views without such a look, I lower the alpha of the whole container to 0.5.

I also considered wrapping the presenter callbacks so that they are ignored while the form is locked. That is worse than today's behaviour, because a user could still type and see the new text on screen while the presenter never hears about it. The form and the stored values would then disagree after the save. Disabling the input prevents the change instead of hiding it.

Setting isEnabled to false is simple, but setting everything back to true afterwards is not correct. A builder may have created a view disabled on purpose, such as a value that the user may not change. So I record the isEnabled value of every view below the container before disabling any of them, and hideProgress puts each recorded value back. With one input at true and one label at false, both are false during progress, and afterwards they are true and false again.

The order of recording matters as well. Some view groups, TextInputLayout among them, pass setEnabled on to their children. If I disabled a parent before looking at its child, the child would be recorded as disabled although it was enabled. That is why the recording finishes before the first view is disabled. The map keeps insertion order with parents ahead of their children, so on restore a parent may enable everything below it, and each child then still receives its own recorded value.

showProgress can run twice before hideProgress does. Without a guard, the second call would record false for every view, because the first call has just disabled them, and hideProgress would then restore a form that is permanently dead. lockForm returns at once when formLocked is already true, so the values from the first call survive. unlockForm has the matching check, which makes a hideProgress without a preceding showProgress harmless for the form.

showData needs attention because it rebuilds the container, and the new views start out enabled. If it runs during progress, the form would open up again although the save is still in flight. After the buttons are added, I therefore disable the views again when formLocked is true. This second pass clears the map first, so the map describes the new views and does not hold on to the discarded ones. I record only the views below the container and not the container itself, because the container survives the rebuild and should not take part in this bookkeeping.

Detaching is the remaining case, and it is one where locking could make things worse. onDetachedFromWindow clears the presenter's subscriptions, so the result of a running save probably never arrives, and neither does its hideProgress. At present that can leave the save button unclickable when the same view is attached again, while the fields still work. With the lock in place, the fields would be stuck as well.

So, after clearing the subscriptions, I call hideProgress when formLocked is still true. This releases the form and also stops the save button's animation and makes it clickable again, which is what a reattached screen needs. The condition matters because most detaches happen with no progress showing, and stopProgress should not be called on an idle button. If clearing the subscriptions happens to call hideProgress by itself, formLocked is already false and the extra call does not take place.

I leave the toolbar alone deliberately. It is not part of the form, and a user who is waiting on a slow save should still be able to ask to leave, with the presenter deciding what happens then. setProgress also stays as it is, because it only writes to a separate ProgressBar and says nothing about whether the form is busy.

A test should attach a view with at least one enabled field view, one view that is disabled from the start and one button. It should check that all of them are disabled after showProgress and have their first values after hideProgress, also when showProgress was called twice. A second test should call showData between the two and check that the new views are disabled, then enabled after hideProgress. A third should detach during progress and check that both the fields and saveButton are usable again. The container's alpha is worth one assertion too, 0.5 while locked and 1 afterwards.

@@ -4,7 +4,9 @@
  * hands the view to the presenter, and detaching clears the presenter's subscriptions. showData
  * rebuilds the field container from the form's groups and keeps the views that can validate in a
  * list, so the fields property can report the invalid ones. The error, discard and logout dialogs
- * send their positive buttons back into the presenter.
+ * send their positive buttons back into the presenter. While progress shows, the whole form is
+ * locked: every view in the field container is disabled, and hideProgress gives each one back the
+ * enabled state it had before.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +71,19 @@
     private val fieldViews = mutableListOf<ProfileFieldView<*>>()
 
     /**
+     * True from showProgress until hideProgress. A form that showData builds in between is locked
+     * as well.
+     */
+    private var formLocked = false
+
+    /**
+     * The enabled state that each view below the field container had before the form was locked.
+     * It keeps insertion order, with parents ahead of their children, because some view groups
+     * pass setEnabled on to their children and would otherwise overwrite a restored state.
+     */
+    private val enabledStates = linkedMapOf<View, Boolean>()
+
+    /**
      * Looked up lazily, so the first access must come after inflate in init.
      */
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(ProfileIds.editProfileToolbar) }
@@ -107,6 +123,9 @@
         // Each detach clears the presenter's subscriptions; a later reattach calls attachView
         // again.
         presenter?.clearSubscriptions()
+        // With the subscriptions gone, nobody may be left to end the progress, and a reattached
+        // view would stay locked.
+        if (formLocked) hideProgress()
         super.onDetachedFromWindow()
     }
 
@@ -183,6 +202,9 @@
         data.buttons.forEach { button ->
             container.addView(createButtonView(context, button, presenter::onButtonClicked))
         }
+
+        // The new views start out enabled, so a form rebuilt during progress is disabled again.
+        if (formLocked) disableFormViews()
     }
 
     override fun showFieldValues(values: ProfileFieldValues) {
@@ -202,11 +224,50 @@
         // Clicks are blocked while progress shows, so a second save cannot start; hideProgress
         // enables them again.
         saveButton.isClickable = false
+        lockForm()
     }
 
     override fun hideProgress() {
         saveButton.stopProgress()
         saveButton.isClickable = true
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated showProgress must not record the states of views that are already disabled.
+        if (formLocked) return
+        formLocked = true
+        disableFormViews()
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
+        findViewById<LinearLayout>(ProfileIds.editProfileFieldsContainer).alpha = 1f
+    }
+
+    /**
+     * Disables and dims everything in the field container. The container itself stays enabled,
+     * because it outlives the views that showData replaces.
+     */
+    private fun disableFormViews() {
+        val container = findViewById<LinearLayout>(ProfileIds.editProfileFieldsContainer)
+        // All states are recorded before the first view is disabled, since disabling a parent can
+        // disable its children too.
+        enabledStates.clear()
+        recordEnabledStates(container)
+        enabledStates.keys.forEach { it.isEnabled = false }
+        container.alpha = LOCKED_FORM_ALPHA
+    }
+
+    private fun recordEnabledStates(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            enabledStates[child] = child.isEnabled
+            if (child is ViewGroup) recordEnabledStates(child)
+        }
     }
 
     override fun setProgress(progress: Int) {
@@ -235,4 +296,12 @@
             .setNegativeButton(ProfileStrings.edit_profile_cancel, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Dims the locked form, so that photos and other views without a disabled look also appear
+         * unavailable.
+         */
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
